The button is invisible as a button until the pointer reaches it, because its idle look has no outline at all. Some toolbars need buttons that can be recognised at a glance. Allow a button to keep its rounded outline while idle, with the default look unchanged.

Today the idle look comes from setIdleBorder, which always installs emptyBorder and turns content-area filling off. Only setActiveBorder and setPressedBorder put up roundedBorder, and they also fill the background. A RoundedButton at rest therefore has no outline. Nothing lets a caller keep the outline without the hover fill, even though roundedBorder already reports the same insets of 4 as emptyBorder, so swapping the two does not move the label.

I want a per-button switch that callers turn on through a public setter with a matching getter, defaulting to off. setIdleBorder then chooses roundedBorder instead of emptyBorder when the switch is on, and still leaves the content area unfilled. Hover and press keep adding the fill, so the two states still look different. Changing setIdleBorder itself is better than adding a fourth look method. Every path that returns to rest already goes through it: initialize, mouseExited, and mouseReleased away from the button. So the option holds everywhere without touching the listener.

Toggling the option at runtime has to repaint the current state right away. The setter re-applies the active look when mouseAtButton is true and the button is enabled, and the idle look otherwise. The enabled check matters. setActiveBorder does nothing on a disabled button, so without the check a disabled, hovered button would keep a stale border. In outlined mode a disabled button keeps the outline but gets no fill. That seems right, because the outline is there to show where the button is, not to invite a click. The header comment says the button looks flat while idle, so it needs to mention the new exception.

For example, after new RoundedButton("Run"), getBorder() returns the empty border and isContentAreaFilled() is false, both now and afterwards. After setAlwaysOutlined(true) with the pointer elsewhere, getBorder() returns the rounded border, isContentAreaFilled() stays false, and the insets are still 4 on every side. A test should pin down the default state, the outlined idle state and the insets. It should also check that setting the option back to false restores the empty border.

@@ -1,5 +1,6 @@
 /*
- * Gives a button that looks flat while idle and shows a one-pixel rounded outline with a filled
+ * Gives a button that looks flat while idle (or keeps only its outline, if asked to always be
+ * outlined) and shows a one-pixel rounded outline with a filled
  * background when the pointer enters or presses it, as long as the button is enabled. Every
  * constructor ends in initialize, which sets the idle look and registers the inner mouse listener.
  * That listener records in mouseAtButton whether the pointer is over the button, so a release can
@@ -28,6 +29,9 @@
 	protected final int MIN_HEIGHT = 26;
 
 	protected boolean mouseAtButton = false;
+
+	/** When true, the idle look keeps the rounded outline, without the filled background. */
+	private boolean alwaysOutlined = false;
 
 	/**
 	 * With margin INDENT and stroke 1, this border reports insets of 4 - 1 + 1 = 4, matching the
@@ -80,8 +84,25 @@
 	}
 
 	private void setIdleBorder() {
-		setBorder(emptyBorder);
+		setBorder(alwaysOutlined ? roundedBorder : emptyBorder);
 		setContentAreaFilled(false);
+	}
+
+	/**
+	 * Keeps the rounded outline visible while idle, so the button reads as a button even when the
+	 * pointer is elsewhere. Hover and press still add the filled background.
+	 */
+	public void setAlwaysOutlined(boolean alwaysOutlined) {
+		this.alwaysOutlined = alwaysOutlined;
+		if (mouseAtButton && this.isEnabled()) {
+			setActiveBorder();
+		} else {
+			setIdleBorder();
+		}
+	}
+
+	public boolean isAlwaysOutlined() {
+		return alwaysOutlined;
 	}
 
 	protected void initialize() {
